Tire snapshots can only be compared as wholes: the one with the newest single reading counts as later. Whoever keeps the later one loses any tire that only the earlier one covers, or covers with a fresher reading. We need a way to combine two snapshots of the same vehicle so that each tire keeps its newest reading, without altering either source. The result should carry the trip id of the later snapshot. Looking up one tire should likewise give its newest reading when a list holds several, not the first. Ordering between snapshots must stay as it is.

The class holds a vehicle's tire readings for one trip id, and compare reduces the whole list to a single time, the newest reading in it. That suits the question of which snapshot was touched last. It does not say which snapshot knows more about a given tire, and nothing here lets a caller ask that or act on the answer.

The gap matters because tires do not necessarily report together. I know that the program parses a vehicle's stored snapshot and tests it against another with compare(...) > 0, which is a choice between two whole objects. If the later one holds fewer tires, choosing it throws away readings that are still the latest known for the missing ones.

Take a snapshot on trip 7 with type 1 at 10:00 and type 2 at 10:05, and another on trip 8 with only type 1 at 10:10. Today compare on the first against the second weighs 10:05 against 10:10 and gives a negative number, so the second wins and type 2 has no reading at all. With a merge, the outcome is type 1 at 10:10 and type 2 at 10:05, under trip 8.

I could change compare itself to weigh tires one by one, but two snapshots can each be newer for a different tire, and then no sign of an int describes them. The present ordering is also relied on by callers, so it has to give the same results. A separate merge method leaves that contract alone and adds the per-tire answer next to it.

The merge builds a new UV_LAST_TIRE instead of folding one object into the other. A caller that has just compared two snapshots may go on using both, and a silent change to one of them would be a nasty surprise. The ROUTE_TIRE objects themselves are shared between source and result, which is fine because the merge only places them in a list and never writes to them.

The trip id needs a rule, since the combined readings may come from two trips. I take R_ID from whichever snapshot compare puts later, and keep this object's on a tie or when the argument is null. In the example that gives 8. The header comment speaks of one trip id, so it should now say that a merged snapshot can hold readings from more than one trip. I do not try to check that both snapshots belong to the same vehicle; the method comment states that as the condition, and the caller has to meet it.

Single-tire lookup has a related flaw. getTire returns the first entry whose RT_TYPE matches, so its answer depends on list order if a tire appears twice. With type 1 at 10:00 followed by type 1 at 10:05, getTire(1) now returns the 10:00 reading, while getTireTime reports 10:05 for the same list. Under the new lookup it returns the 10:05 reading. Leaving this alone would mean that merge and getTire disagree about what the reading of a tire is. For lists with one entry per RT_TYPE the answer is the same as today.

All of these places need the same decision about missing times, and compare already spells it out: null is earliest and two nulls are equal. I pull that rule into a small private compareTime and use it in compare, getTire, getTireTime and the merge. For compare the four cases come out as before: 0 for two nulls, -1 when only its own time is missing, 1 when only the other is missing, and Date.compareTo otherwise. In getTireTime a null temp can never compare greater than the time held so far, and the first real time beats the initial null, so the explicit null checks there fold into one condition.

Only a strictly newer reading replaces one that is already held. On equal times, or when both times are null, the earlier candidate stays: the first in the list for getTire, and this object's reading for the merge. This keeps the first-match behaviour of getTire wherever time cannot decide. A matching tire whose RT_TIME is null is still returned if it is the only one, because the newest == null test accepts it before any times are compared.

The merge also has to cope with absent data. A null argument simply contributes nothing, and a null TireList on either side is skipped, so the result always has a list, possibly empty. Duplicates within one source collapse by the same rule, because both lists go through addNewest into the same target. Order is predictable: this object's tires come first in the order they first appear, then any tire only the other one has. The inner search is a plain scan, which is ample for the handful of tires on a vehicle and avoids introducing a map whose order would then need care.

Nothing about the stored form has to move. The merged object fills the same R_ID and TireList that the class already carries, so it is probably written out as any other snapshot is. Callers that now choose one snapshot over another keep doing exactly that until they are moved over, which is a separate step and deserves its own look at when a merged result should be saved or sent.

A test should pin down the example above in both directions, checking that trip 8 and both readings come out whichever side merge is called on, and that the two source lists are unchanged afterwards. It should cover equal times with different readings, a null argument, a null list on each side, and a dated reading meeting an undated one for the same RT_TYPE. For getTire it should use a duplicate RT_TYPE in both orders and expect the 10:05 reading each time. The null combinations of compare deserve explicit assertions too, since that logic now serves four callers.

@@ -1,12 +1,14 @@
 /*
  * Holds a vehicle's tire readings for one trip id, read from and written to JSON through BaseJson.
  * Its time is the newest reading time in the list, which compare uses for ordering. getTire picks
- * one tire's reading by its RT_TYPE.
+ * one tire's newest reading by its RT_TYPE. merge combines two snapshots tire by tire, so a merged
+ * one can hold readings from more than one trip.
  */
 package com.prirevan.gooddrivernew.model.route;
 
 import com.prirevan.gooddriver.model.BaseJson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,21 +32,17 @@
             return 1;
         }
 
-        Date tireTime = getTireTime();
-        Date otherTireTime = o.getTireTime();
-        if (tireTime == null) {
-            if (otherTireTime == null) {
-                return 0;
-            } else {
-                return -1;
-            }
+        return compareTime(getTireTime(), o.getTireTime());
+    }
+
+    /**
+     * Orders two times with null treated as earliest. Two nulls are equal.
+     */
+    private static int compareTime(Date time, Date otherTime) {
+        if (time == null) {
+            return otherTime == null ? 0 : -1;
         }
-
-        if (otherTireTime == null) {
-            return 1;
-        }
-
-        return tireTime.compareTo(otherTireTime);
+        return otherTime == null ? 1 : time.compareTo(otherTime);
     }
 
     @Override
@@ -71,20 +69,22 @@
     }
 
     /**
-     * Linear scan that returns the first tire whose RT_TYPE equals position, or null when no tire
-     * matches or the list is empty.
+     * Linear scan that returns the newest reading whose RT_TYPE equals position, or null when no
+     * tire matches or the list is empty. Among equal times the first in the list is returned.
      */
     public ROUTE_TIRE getTire(int position) {
         if (TireList == null || TireList.isEmpty()) {
             return null;
         }
 
+        ROUTE_TIRE newest = null;
         for (ROUTE_TIRE tire : TireList) {
-            if (tire.getRT_TYPE() == position) {
-                return tire;
+            if (tire.getRT_TYPE() == position && (newest == null
+                    || compareTime(tire.getRT_TIME(), newest.getRT_TIME()) > 0)) {
+                newest = tire;
             }
         }
-        return null;
+        return newest;
     }
 
     public List<ROUTE_TIRE> getTireList() {
@@ -93,6 +93,41 @@
 
     public void setTireList(List<ROUTE_TIRE> tireList) {
         TireList = tireList;
+    }
+
+    /**
+     * Combines two snapshots of the same vehicle into a new one that holds the newest reading of
+     * each RT_TYPE; neither source changes. Equal times keep this object's reading, and R_ID comes
+     * from whichever snapshot compare puts later, this one on a tie. A null argument counts as a
+     * snapshot without readings.
+     */
+    public UV_LAST_TIRE merge(UV_LAST_TIRE o) {
+        UV_LAST_TIRE merged = new UV_LAST_TIRE();
+        merged.R_ID = o != null && o.compare(this) > 0 ? o.R_ID : R_ID;
+        merged.TireList = new ArrayList<ROUTE_TIRE>();
+        addNewest(merged.TireList, TireList);
+        if (o != null) {
+            addNewest(merged.TireList, o.TireList);
+        }
+        return merged;
+    }
+
+    private static void addNewest(List<ROUTE_TIRE> target, List<ROUTE_TIRE> tires) {
+        if (tires == null) {
+            return;
+        }
+
+        for (ROUTE_TIRE tire : tires) {
+            int index = 0;
+            while (index < target.size() && target.get(index).getRT_TYPE() != tire.getRT_TYPE()) {
+                index++;
+            }
+            if (index == target.size()) {
+                target.add(tire);
+            } else if (compareTime(tire.getRT_TIME(), target.get(index).getRT_TIME()) > 0) {
+                target.set(index, tire);
+            }
+        }
     }
 
     /**
@@ -107,8 +142,9 @@
         Date tireTime = null;
         for (ROUTE_TIRE tire : TireList) {
             Date temp = tire.getRT_TIME();
-            if (temp!=null&&(tireTime == null || tireTime.getTime() < temp.getTime()))
+            if (compareTime(temp, tireTime) > 0) {
                 tireTime = temp;
+            }
         }
         return tireTime;
     }
